Lookups in the allowed and blocked lists are not reliable. checkUrl tests the same list key for freshness twice and then reads the type. If an entry expires between those calls, a URL can be reported as allowed or blocked with type 0 instead of the type that was stored. isKnownUrl also reads the lists straight from its caller's thread and removes expired entries there, while the worker thread writes and evicts entries in the same unsynchronized map. Each lookup should judge one entry once and report that entry's type. The lists must also stay consistent when reached from both threads.

The allowed and blocked lists are two UrlCache instances. Each wraps a LinkedHashMap from key to a CacheEntry that holds a type and a creation time. put removes the key, evicts the oldest entry once the map holds MAX_SIZE entries, and appends the new entry. isFresh reads the clock, checks that the entry lies between its creation time and LIFETIME after it, and removes the entry when it does not. getType returns the stored type without looking at age, or 0 for a missing key.

In checkUrl the allowed branch is one condition, allowedUrls.isFresh(url) || allowedUrls.isFresh(host). When it passes, the type comes from allowedUrls.getType(allowedUrls.isFresh(url) ? url : host). So isFresh(url) runs a second time with its own call to System.currentTimeMillis(), and that call can delete the entry the first call accepted. The blocked branch has the same shape.

Here is a concrete case. An allowed entry for a full URL is created at time T with type 3, and there is no entry for its host. The first isFresh runs at T + 599999 and returns true, because 599999 is within 600000. The second isFresh runs a few milliseconds later, past T + 600000. It returns false and removes the entry. The ternary then picks host, and getType(host) finds nothing and gives 0. Listeners receive result 7 with type 0 instead of 3. The URL is still treated as allowed, but its type has been lost, even though one reading of the list would have given a single consistent answer.

The second problem concerns threads. Per the header, the lists are reached only through tasks posted to the worker, and that holds for addAllowedUrl, addBlockedUrl and checkUrl. isKnownUrl breaks the rule: it calls isFresh on both lists directly, on whatever thread calls it. Callers get the service through getInstance, which asserts the UI thread, so isKnownUrl is probably called from the UI thread. isFresh is not read-only, because it removes stale entries. Meanwhile put on the worker removes keys, iterates keySet to find the oldest entry, and inserts. LinkedHashMap allows none of this across threads. The iterator in put can throw ConcurrentModificationException, the linked list inside the map can be corrupted, and without a memory barrier the UI thread may not see the worker's writes at all.

I could move isKnownUrl onto the worker, but it returns a boolean synchronously. Blocking the UI thread until the worker queue drains would be worse, because that queue includes network queries from FishUrlQuery. Turning isKnownUrl into a callback would change its signature, and other parts of the program may depend on it. The smaller and safer route is for each UrlCache to guard its own map. I will make every method that touches entries synchronized on the cache instance. The lists are small, capped at MAX_SIZE, and each operation is a few map calls, so the lock is cheap. It is never held across the database or the network query.

Locking alone does not fix the double check in checkUrl. Even with each call synchronized, isFresh(url) and the later isFresh(url) inside the ternary are separate critical sections with separate clock readings. The check and the read of the type have to happen in one step. So UrlCache gets one lookup that takes both the URL and the host, reads the clock once, and holds the lock throughout. It tries the URL key first and the host key only when the URL has no fresh entry, then returns the type of whichever entry it accepted. When neither key is fresh it returns null. I use a boxed Integer rather than a sentinel such as -1, because the type is whatever addAllowedUrl or addBlockedUrl was given. SecurityPageController passes its own check type, so no int value can safely stand for "absent".

The freshness test itself stays exactly as it is. An entry is fresh when the clock is at or after createdAt and at or before createdAt + LIFETIME, and a stale entry is removed when it is read. I move this into one private helper that takes the already read timestamp and returns the entry or null. isFresh and the new lookup both use the helper, so the bounds are written once. isFresh stays, now synchronized and reading the clock itself. getType also stays, synchronized, and its comment now points to the combined lookup.

Otherwise the order of lookups in checkUrl matches today's. The allowed list is consulted first and the blocked list only when the allowed list gives nothing, so a URL on both still reports 7. Inside each list the URL key is tried before the host key, which is the preference the ternary expressed. The side effects also match. When the allowed list has no fresh entry, both its URL and host keys have been read, and any stale ones have been dropped, as the two isFresh calls did before. When the URL entry is fresh, the host key is not touched, as with the short-circuit ||.

isKnownUrl changes from four isFresh calls to two combined lookups on the two lists. The order is the same: allowed URL, allowed host, blocked URL, blocked host. It stops at the first fresh entry, so its boolean result does not change for any state of the lists. The difference is that every read and removal now happens under the list's lock, so a call from the UI thread can no longer break the worker's put.

There are a few edge cases. If the URL and the host are the same string, the second lookup simply finds nothing after a stale removal and returns null, which is correct. If extractHost gives null, the host lookup is a LinkedHashMap get or remove with a null key, which the map allows, so nothing changes there. Empty URLs never reach the lists in checkUrl, because checkUrl dispatches 0 before extracting the host. Returning the entry's type through autoboxing is safe because the int is boxed rather than a null being unboxed. I will still write the return as an explicit branch so this is obvious to a reader.

Taking the earlier example again with the new code: the lookup reads T + 599999 once, finds the URL entry fresh and returns 3, and checkUrl dispatches 7 with type 3. Even if the clock moves past T + 600000 before dispatchResult runs, the type was fixed while the lock was held. A second example is a URL with no entry and a host entry of type 5 in the blocked list. The allowed lookup returns null, the blocked lookup returns 5, and the result is 8 with type 5, the same as today.

Some comments have to change with this. The header says the lists are reached only through worker tasks. That is still true of the three posting methods, but it should now also say that isKnownUrl reads from its caller's thread and that each list locks its own map. The allowedUrls field comment gains the lookup order and the single clock reading. The comment in checkUrl that says the type comes from the URL entry when fresh and otherwise from the host entry should describe the single lookup instead. The UrlCache map comment should note that every access holds the lock. The comment about the freshness window moves, unchanged, to the helper.

A test should pin down four behaviours. An entry whose age crosses LIFETIME during a check never yields a mismatched type. A URL entry wins over a host entry in the same list. The allowed list wins over the blocked list. isKnownUrl gives the same answers as before across fresh, stale and missing entries. A stress test that calls isKnownUrl in a loop on one thread while another thread puts more than MAX_SIZE distinct keys should finish without ConcurrentModificationException and leave the map at no more than MAX_SIZE entries.

@@ -5,7 +5,8 @@
  * blocked lists, builtin prefix rules, the whitelist database, an hour-long cache of earlier query
  * results, and a new FishUrlQuery request. addAllowedUrl, addBlockedUrl and checkUrl reach the
  * lists and database only through tasks posted to the worker, so these run one at a time in
- * posting order.
+ * posting order. isKnownUrl reads the lists directly from its caller's thread, so each list
+ * guards its own entries with a lock.
  */
 package com.drarivik.safe;
 
@@ -62,6 +63,8 @@
     /**
      * Entries are keyed by whatever string was added, and checkUrl and isKnownUrl look up both the
      * full URL and its host, so a host entry matches every URL whose extracted host equals it.
+     * The URL is tried before the host, and both are judged in one locked lookup against one
+     * clock reading.
      */
     private UrlCache allowedUrls = new UrlCache();
     private UrlCache blockedUrls = new UrlCache();
@@ -251,17 +254,17 @@
                 int urlType = 0;
 
                 // Allowed entries are checked before blocked ones, so a URL on both lists reports
-                // 7. The type comes from the URL entry when it is fresh and otherwise from the
-                // host entry.
-                if ((allowedUrls.isFresh(url) || allowedUrls.isFresh(host))) {
-                    dispatchResult(id, url, 7,
-                            allowedUrls.getType(allowedUrls.isFresh(url) ? url : host));
+                // 7. Each list is read once: the type is that of the entry found fresh, the URL
+                // entry when it is fresh and otherwise the host entry.
+                Integer allowedType = allowedUrls.findFreshType(url, host);
+                if (allowedType != null) {
+                    dispatchResult(id, url, 7, allowedType);
                     return;
                 }
 
-                if ((blockedUrls.isFresh(url) || blockedUrls.isFresh(host))) {
-                    dispatchResult(id, url, 8,
-                            blockedUrls.getType(blockedUrls.isFresh(url) ? url : host));
+                Integer blockedType = blockedUrls.findFreshType(url, host);
+                if (blockedType != null) {
+                    dispatchResult(id, url, 8, blockedType);
                     return;
                 }
 
@@ -367,11 +370,13 @@
         public static final int MAX_SIZE = 100;
 
         /**
-         * LinkedHashMap keeps insertion order, which put relies on to find the oldest entry.
+         * LinkedHashMap keeps insertion order, which put relies on to find the oldest entry. Every
+         * access holds this cache's lock, because isKnownUrl reaches the map from outside the
+         * worker while the worker writes and evicts entries.
          */
         private LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>();
 
-        public void put(String url, int type) {
+        public synchronized void put(String url, int type) {
             // Removing first moves a re-added URL to the end and keeps it from counting toward the
             // size check, so refreshing an entry never evicts another.
             entries.remove(url);
@@ -387,29 +392,54 @@
             entries.put(url, new CacheEntry(type));
         }
 
-        public boolean isFresh(String url) {
+        public synchronized boolean isFresh(String url) {
+            return getFreshEntry(url, System.currentTimeMillis()) != null;
+        }
+
+        /**
+         * Returns the type of the url entry when it is fresh, otherwise of the host entry when
+         * that is fresh, and null when neither is. One clock reading and one lock cover both keys,
+         * so the type returned belongs to the entry that was judged fresh.
+         */
+        public synchronized Integer findFreshType(String url, String host) {
+            long timestamp = System.currentTimeMillis();
+            CacheEntry entry = getFreshEntry(url, timestamp);
+            if (entry == null) {
+                entry = getFreshEntry(host, timestamp);
+            }
+
+            if (entry == null) {
+                return null;
+            }
+            return Integer.valueOf(entry.type);
+        }
+
+        /**
+         * An entry is fresh from its creation until exactly 600000 ms later; a clock that moved
+         * backwards also makes it stale, and stale entries are removed on read. Callers hold the
+         * lock.
+         */
+        private CacheEntry getFreshEntry(String url, long timestamp) {
             CacheEntry entry = entries.get(url);
-
-            if (entry != null) {
-                long timestamp = System.currentTimeMillis();
-                // An entry is fresh from its creation until exactly 600000 ms later; a clock that
-                // moved backwards also makes it stale, and stale entries are removed on read.
-                boolean isCached = (timestamp >= entry.createdAt)
-                        && (timestamp <= entry.createdAt + LIFETIME);
-                if (!isCached) {
-                    entries.remove(url);
-                }
-
-                return isCached;
-            }
-
-            return false;
-        }
-
-        /**
-         * Does not check age, so callers test isFresh first; a missing entry gives 0.
-         */
-        public int getType(String url) {
+            if (entry == null) {
+                return null;
+            }
+
+            boolean isCached = (timestamp >= entry.createdAt)
+                    && (timestamp <= entry.createdAt + LIFETIME);
+            if (!isCached) {
+                entries.remove(url);
+                return null;
+            }
+
+            return entry;
+        }
+
+        /**
+         * Does not check age; findFreshType gives the type of a fresh entry in one step. A missing
+         * entry gives 0.
+         */
+        public synchronized int getType(String url) {
             CacheEntry entry = entries.get(url);
             return entry != null ? entry.type : 0;
         }
@@ -452,9 +482,10 @@
     public boolean isKnownUrl(String url) {
         String host = BrowserWebViewClient.extractHost(url);
 
-        // Checks both lists by URL and host; isFresh also drops expired entries as a side effect.
-        return allowedUrls.isFresh(url) || allowedUrls.isFresh(host)
-                || blockedUrls.isFresh(url) || blockedUrls.isFresh(host);
+        // Checks both lists by URL and host under each list's lock, since this may run off the
+        // worker; the lookup also drops expired entries as a side effect.
+        return allowedUrls.findFreshType(url, host) != null
+                || blockedUrls.findFreshType(url, host) != null;
     }
 
     private FishUrlQuery.FishResult getCachedResult(String url) {
